Flower listings carry three prices as boxed Doubles, and "not offered" is expressed in several ways: a null price, zero or a negative price, or the -1.0 that most callers pass when there is no second sale price. Every screen has to repeat its own unboxing and sign checks, and a bare `<= 0` on a null price crashes. The model should answer these questions itself: whether a listing can be bought, whether it can be rented, whether it has a second sale price, and what its cheapest offered price is. Existing constructors and getters must behave exactly as today.

The class holds one listing: id, title, colour and size text, three prices (`pricesale`, `pricesale1`, `pricerent`), an address, an image and an order count. The prices are `Double`, not `double`, so each one may be null. The header comment says so, and it warns that unboxing a null one throws `NullPointerException`. The class offers only plain getters and setters, so every reader of a price has to decide for itself what counts as "this option exists".

The program shows how readers decide today. The adapter tests `getPricerent() <= 0` and `getPricesale() <= 0` to hide the rent or sale text, and `getPricesale1() > 0` to decide whether a second sale price appears. Several screens build models with `-1.0` as the fifth argument, which is the "no second sale price" marker. The field initializer `pricesale1 = -1.0` repeats the same marker. So the convention "a price above zero means offered, anything else means absent" exists, but only as a habit scattered across callers. Null is not part of it, and a null price reaching `getPricerent() <= 0` throws instead of meaning "not for rent".

I want the model to own that rule. There are three narrow questions: is the listing for sale, is it for rent, and does it have a second sale price. One further question is useful for sorting or a "from" label: what is the cheapest price actually offered. All four rest on one private test, `isOffered(Double)`, which is true only when the price is non-null and strictly greater than zero. Keeping the rule in one place means the four answers cannot drift apart.

The marker `-1.0` gets a name, `NO_PRICE`, as a public constant, and the `pricesale1` initializer uses it. The value stays exactly -1.0, so nothing stored or passed changes. Kotlin callers that write `-1.0` literally keep compiling and keep meaning the same thing. They could switch to the constant later, but I leave them alone. The field's comment explains that the constructor always overwrites the default. I reword it to name the constant, because it otherwise still refers to the literal -1.0.

I considered keeping the marker check inside `hasPricesale1` as an equality test against -1.0. That would treat `0.0` or `-5.0` as a real second price, which contradicts the adapter's `> 0` test. Comparing against zero matches what the program already does on screen. It also covers the marker, because -1.0 is not above zero. Equality on doubles is fragile in any case, so the single `> 0` rule is both simpler and closer to current behaviour.

Another option is to make the getters themselves null-safe, for example by returning `NO_PRICE` when a field is null. That would change what `getPricerent()` returns today. Any caller that distinguishes null from -1.0 would quietly get different data, and `toString()` on the result would print "-1.0" where it now throws. The task says existing getters must behave as before, so the new methods sit beside the getters and nothing is rewritten.

Each predicate goes directly above the getter it belongs to: `isForSale()` before `getPricesale()`, `hasPricesale1()` before `getPricesale1()`, `isForRent()` before `getPricerent()`. A reader of any price then finds its meaning next to it. `getLowestPrice()` and the private `isOffered` helper go after `setNumorder`, at the end of the class. The header comment gains a sentence pointing readers to the query methods instead of unboxing, and the constructor's comment notes that it still stores each argument as given, including null or `NO_PRICE`.

`getLowestPrice()` walks the three prices, skips any that fail `isOffered`, and keeps the smallest of the rest. It returns a `Double`, and null when nothing is offered. I return null rather than `NO_PRICE` there because a caller then cannot mistake the answer for a real price and show "¥-1.0". Null is already what these fields use for "no value". Rent and sale prices are mixed on purpose: the result is the cheapest way to get the flower, which suits sorting. A caller that wants only sale prices has the separate predicates.

Edge cases. A null price is not offered, and no predicate throws. Zero is not offered, which matches the adapter's `<= 0` hiding rule. NaN fails `price > 0`, so it counts as not offered and never becomes the lowest price. Negative values other than -1.0 behave like the marker. `numorder` is a primitive and plays no part. The setters keep storing whatever they receive. The predicates read the fields on every call, so they follow later `setPricerent` or `setPricesale1` calls without any cached state.

A concrete case: a model built as `FlowerModel(id, title, cs, 88.0, -1.0, 20.0, ...)`. Today a caller sees `getPricesale()` 88.0, `getPricesale1()` -1.0 and `getPricerent()` 20.0, and has to combine them itself. With the new methods, `isForSale()` is true, `hasPricesale1()` is false, `isForRent()` is true, and `getLowestPrice()` is 20.0. The getters still return 88.0, -1.0 and 20.0.

Second case: `pricesale` 50.0, `pricesale1` 45.0, `pricerent` null. Today `getPricerent() <= 0` throws `NullPointerException`. With the new methods, `isForRent()` is false, `hasPricesale1()` is true and `getLowestPrice()` is 45.0. If all three prices are null, every predicate is false and `getLowestPrice()` is null.

A unit test should pin down the following. Each predicate is false for null, 0.0, -1.0 and NaN, and true for a small positive value such as 0.01. `getLowestPrice()` ignores non-offered entries, picks the minimum across sale and rent, and returns null when all three are absent. The predicates follow setter calls. Finally, a model built with the old `-1.0` literal behaves the same as one built with `NO_PRICE`. No caller has to change now. The adapter can later replace its raw comparisons with these methods.

@@ -1,11 +1,19 @@
 /*
  * Holds one flower listing: identifiers and text, three prices and an order count, set together by
  * the constructor and changed through setters. Prices are boxed Double values, so they may be
- * null, and unboxing a null one throws NullPointerException.
+ * null, and unboxing a null one throws NullPointerException. Use isForSale, isForRent,
+ * hasPricesale1 and getLowestPrice to ask which prices are offered without unboxing; they treat
+ * null, zero, negative and NaN prices as not offered.
  */
 package com.solvolia.dcwa_app.Adapter.Model;
 
 public class FlowerModel {
+
+    /**
+     * Marker that callers pass as pricesale1 when a listing has no second sale price. Any value
+     * that is not above zero, this one included, counts as not offered.
+     */
+    public static final double NO_PRICE = -1.0;
 
     private String id;
     private String title;
@@ -13,9 +21,9 @@
     private Double pricesale;
     /**
      * Field initializers run before the constructor body, and the only constructor always assigns
-     * this field, so the -1.0 default is replaced by the argument, even a null one.
+     * this field, so the NO_PRICE default is replaced by the argument, even a null one.
      */
-    private Double pricesale1 = -1.0;
+    private Double pricesale1 = NO_PRICE;
     private Double pricerent;
     private String address;
     private String img;
@@ -26,7 +34,8 @@
 
 
     /**
-     * Stores each argument as given, with no checks for null or range.
+     * Stores each argument as given, with no checks for null or range. A null price or NO_PRICE is
+     * kept as is; the query methods report such a price as not offered.
      */
     public FlowerModel(String id, String title, String colorsize,
                        Double pricesale, Double pricesale1, Double pricerent,
@@ -66,6 +75,13 @@
         this.colorsize = colorsize;
     }
 
+    /**
+     * Returns true when pricesale is present and above zero.
+     */
+    public boolean isForSale() {
+        return isOffered(pricesale);
+    }
+
     public Double getPricesale() {
         return pricesale;
     }
@@ -74,12 +90,26 @@
         this.pricesale = pricesale;
     }
 
+    /**
+     * Returns true when pricesale1 is present and above zero, so NO_PRICE and null both give false.
+     */
+    public boolean hasPricesale1() {
+        return isOffered(pricesale1);
+    }
+
     public Double getPricesale1() {
         return pricesale1;
     }
 
     public void setPricesale1(Double pricesale1) {
         this.pricesale1 = pricesale1;
+    }
+
+    /**
+     * Returns true when pricerent is present and above zero.
+     */
+    public boolean isForRent() {
+        return isOffered(pricerent);
     }
 
     public Double getPricerent() {
@@ -113,4 +143,26 @@
     public void setNumorder(int numorder) {
         this.numorder = numorder;
     }
+
+    /**
+     * Returns the smallest offered price among pricesale, pricesale1 and pricerent, or null when
+     * none of them is offered.
+     */
+    public Double getLowestPrice() {
+        Double lowest = null;
+        for (Double price : new Double[]{pricesale, pricesale1, pricerent}) {
+            if (isOffered(price) && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A price counts as offered only when it is present and above zero; null, zero, NaN and the
+     * NO_PRICE marker all mean the option is not available.
+     */
+    private static boolean isOffered(Double price) {
+        return price != null && price > 0;
+    }
 }
